The deep link test for the running app sends its links one after another, so each link starts on whatever tab the previous one left checked. Several rows expect the tab that is already showing, and a link that did nothing to the bottom bar would pass as easily as one that switched to the right tab. Check every link in that table from more than one starting tab, and make clear which links move the bar and which leave it alone. A failure should also say which link went wrong and where it started.

The table in eachOtherPageTypeLandsOnItsTabOrScreen pairs a link with a string: the checked tab, then the started screen and its extras. All rows go through handleDeepUrl in turn on one main screen, and nothing resets the bottom bar between them. The tab a row sees at the start is therefore the tab the row above it ended on, and the expected string does not record that.

This matters because neighbouring rows often expect the same tab. The subscription row ends on rbPaidZone, and the shop row right after it expects rbPaidZone and nothing else. A shop link that the router silently dropped would give exactly the expected string. The last row has the same weakness for its tab half, since the row above it already ends on the same tab, although its page part still checks something real.

The four rows that open a screen on rbPaidZone are ambiguous in another way. The category list, both map links and the non-numeric video link all run after the shop row, so rbPaidZone is where they begin. Their expected strings read as if these links select that tab. It is far more probable that they only open a screen and leave the bar alone, because a video category or a map has no evident tie to that tab. The table as it stands cannot tell the two apart.

The maps link with id 12 shows it. Under the present lines it begins on rbPaidZone and must produce "rbPaidZone MapSearchActivity 12", which holds whether the link keeps the tab or forces it. When the same link is sent from rbVideo, keeping the tab gives "rbVideo MapSearchActivity 12" and forcing it gives "rbPaidZone MapSearchActivity 12". Only one of those can match, so the behaviour gets pinned down. The shop link sent from rbVideo must likewise end on rbPaidZone, and it can only do that by really switching.

I want each row to run from a known tab, and the table already offers a way to get there. The kissdir, video and emag rows say that those links end on rbConsume, rbVideo and rbPaidZone and start no screen. Sending one of them first puts the bar in a known state through the same router the test is about. I could call check on the RadioGroup instead, but that depends on how the main screen listens to its bar, which I would have to verify. Reordering the rows so that neighbours differ is cheaper, but it is fragile: the next row somebody inserts can bring the overlap back without anyone noticing.

One fixed starting tab is not enough either. Any row that expects that very tab would be as weak as before, and a row that keeps the tab needs two different starts to show that it keeps it. With three starts, every row that switches begins at least twice on a tab other than its target. I keep rbPaidZone among them so that the screen rows still run from the tab they run from today. The cost is eleven rows times three starts, thirty-three runs on one activity, each with two rounds of settling.

The expected strings need a way to say that the tab does not move. I use "=" in the tab's position for the four screen rows and fill in the starting tab when the expected list is built. None of the other expected strings contains that character, so replacing its first occurrence is safe. The row that opens a product list on its own tab keeps its explicit tab name, because it starts on rbPaidZone today and ends elsewhere, so it clearly does switch.

The starting link needs its own check. If it failed to move the bar, the row after it would quietly fall back to the old weakness or fail for a misleading reason. I assert the checked tab right after sending it, with the link about to be tested in the message. If a starting link ever opened a screen, that start would still be in the queue when the row drains it and would show up as an extra name in that row's string.

Both result lists also get the starting tab and the link in front of each entry. Today a mismatch shows two lists of bare landings, and the reader has to count positions to find the link. With the same row appearing three times, that would be worse. Sending a link and reading the checked tab now each happen in more than one step, so I give each a small private function and keep the ten-frame settling as it is.

The point to watch is the last row, which reads the web view's last loaded URL. It now arrives from another tab instead of directly after a link that shows the same fragment. That should give the same page, since the link carries its URL, but a fragment that reloads its own start page on return could interfere, so this has to be confirmed by running it. The shop row is the other one whose real behaviour is checked for the first time, and if it fails, the router deserves a look before the expectation does.

@@ -3,8 +3,9 @@
  * extras, and the bottom-bar tab left checked. The first test sends a link inside the launcher
  * intent through AppRun.startFromLauncher and AppRun.landing. It then reuses the resulting main
  * intent, carrying each further link under "detail_share_id". The second test hands links to
- * NmgApplication.handleDeepUrl while one MainActivity keeps running. Each row becomes a single
- * string that is compared with the expected table. The third test has WebViewActivity's client
+ * NmgApplication.handleDeepUrl while one MainActivity keeps running, and sends every link from
+ * several starting tabs. Each run becomes a single string that is compared with the expected
+ * table. The third test has WebViewActivity's client
  * intercept a branch-host URL and send it back to SplashActivity.
  */
 package com.tormevia.nmg.activity
@@ -46,6 +47,16 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Hands [link] to the running app's router and lets the main screen settle. */
+    private fun sendLink(link: String) {
+        NmgApplication.handleDeepUrl(link)
+        AppRun.settleFrames(10)
+    }
+
+    /** The resource name of the bottom-bar tab that [main] has checked, such as "rbVideo". */
+    private fun checkedTab(main: MainActivity): String =
+        app.resources.getResourceEntryName(main.findViewById<RadioGroup>(R.id.mHomeRadioGroup).checkedRadioButtonId)
+
     @Test
     fun linksLandOnTheirPagesWithTheirIds() {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -76,26 +87,37 @@
         assertEquals(null to R.id.rbSearch, none to main.findViewById<RadioGroup>(R.id.mHomeRadioGroup).checkedRadioButtonId)
     }
 
-    /** The other page types, each as a link the running app hands its router: the tab it shows, the screen it opens with its ids. */
+    /**
+     * The other page types, each as a link the running app hands its router: the tab it shows or
+     * leaves alone, the screen it opens with its ids. Every link is sent from each starting tab.
+     */
     @Test
     fun eachOtherPageTypeLandsOnItsTabOrScreen() {
         val main = AppRun.launch(AppRun.startFromLauncher(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)) as MainActivity
         AppRun.settleFrames()
         val others = "https://www.samplehub.example/others"
+        // Links that only switch the tab, used to put the bottom bar in a known state before each
+        // row. With several of them, no row can pass just because its tab was already checked.
+        val starts = listOf("nmg://kissdir" to "rbConsume", "nmg://video" to "rbVideo", "nmg://emag" to "rbPaidZone")
+        // "=" in place of a tab means that the link leaves the starting tab checked.
         val rows = listOf(
             "nmg://kissdir" to "rbConsume", "nmg://emag" to "rbPaidZone", "nmg://video" to "rbVideo",
             "nmg://subscription" to "rbPaidZone", "nmg://link?page=shop&id=9" to "rbPaidZone",
-            "nmg://videos/cat/3?name=旅遊" to "rbPaidZone TVListActivity 3 旅遊",
-            "nmg://link?page=maps&id=12" to "rbPaidZone MapSearchActivity 12",
-            "nmg://damaps?id=5" to "rbPaidZone MapCoreActivity 5",
-            "nmg://video/abc" to "rbPaidZone WebViewActivity nmg://video/abc",
+            "nmg://videos/cat/3?name=旅遊" to "= TVListActivity 3 旅遊",
+            "nmg://link?page=maps&id=12" to "= MapSearchActivity 12",
+            "nmg://damaps?id=5" to "= MapCoreActivity 5",
+            "nmg://video/abc" to "= WebViewActivity nmg://video/abc",
             "nmg://link?page=daldatix-products-category&id=4&name=護膚" to "rbDaldaTix DaldatixTagProductListActivity 4 護膚",
             "nmg://link?page=daldatix-others&url=" + Uri.encode(others) to "rbDaldaTix /others")
+        val runs = starts.flatMap { start -> rows.map { row -> start to row } }
         // All links run in turn on the same main screen. joinToString drains every started intent
-        // until nextStartedActivity returns null, so no start from one row spills into the next.
-        val landed = rows.map { (link, _) ->
-            NmgApplication.handleDeepUrl(link)
-            AppRun.settleFrames(10)
+        // until nextStartedActivity returns null, so no start from one run spills into the next.
+        val landed = runs.map { (start, row) ->
+            val (startLink, startTab) = start
+            val link = row.first
+            sendLink(startLink)
+            assertEquals("starting tab for $link", startTab, checkedTab(main))
+            sendLink(link)
             val started = generateSequence { shadowOf(app).nextStartedActivity }.flatMap { intent ->
                 sequenceOf(intent.component!!.className.substringAfterLast('.')) + intent.extras!!.keySet().sorted()
                     .map { (intent.extras!!.get(it) as? NMGInAppLinkParams)?.id ?: intent.extras!!.get(it) }
@@ -105,10 +127,14 @@
             // is appended.
             val page = if (link.contains("others")) main.supportFragmentManager.fragments.filterIsInstance<DaldaTixFragment>()
                 .single().binding.webView.let { shadowOf(it).lastLoadedUrl.substringAfterLast('/') }.let { sequenceOf("/$it") } else emptySequence()
-            (sequenceOf(app.resources.getResourceEntryName(main.findViewById<RadioGroup>(R.id.mHomeRadioGroup).checkedRadioButtonId)) + started + page).joinToString(" ")
+            "$startTab, $link: " + (sequenceOf(checkedTab(main)) + started + page).joinToString(" ")
         }
-        // Comparing whole lists shows every wrong row in a single failure.
-        assertEquals(rows.map { it.second }, landed)
+        val expected = runs.map { (start, row) ->
+            "${start.second}, ${row.first}: " + row.second.replaceFirst("=", start.second)
+        }
+        // Comparing whole lists shows every wrong run in a single failure, each with its starting
+        // tab and link.
+        assertEquals(expected, landed)
     }
 
     /** A link to the app's branch host, tapped in the in-app browser, goes back through the splash. */
